An instance read from the instance-list JSON cannot say whether it really carried a port or a weight. Both are primitives, so a missing value silently becomes 0 or 0.0 and looks exactly like a real one. Since ip and port are what deleteInstance and editInstance use to address an instance, and weight is what editInstance changes, a host entry with a missing port would be addressed as port 0. Callers need a way to tell whether port and weight were present and whether the instance can be addressed at all. getPort and getWeight must keep returning what they return today.

The class is a plain bean that the JSON parser fills. The header comment already names its weak spot. The String, Map and Boolean fields start out null, so a flag the JSON never mentions can be told apart from false. port is an int and weight is a double, though, so an absent value comes out as 0 and 0.0 and is indistinguishable from a value the server really sent. The comment on ip spells out why this matters: ip together with port is what gets passed to deleteInstance and editInstance to address an instance. weight is what editInstance changes.

The cause is only the choice of primitive field types. Whatever StringUtil.fromJson does underneath, a reflective parser either leaves an absent field at its default or calls the setter only when the key exists. With an int field that default is 0. Nothing afterwards can recover whether the 0 came from the server. The ambiguity therefore has to be removed at the field.

I see two routes. One is to change the public types, with getPort returning Integer and getWeight returning Double. That breaks the contract callers rely on. The test reads hosts from getInstanceList and works with the port as an int, and unboxing a null Integer there would throw. I will not push null into code that never expected it.

The other route keeps the public surface as it is and changes only the storage. port becomes an Integer field and weight a Double field. getPort returns port == null ? 0 : port, and getWeight returns weight == null ? 0.0 : weight. Every existing caller sees the same int and double values it sees today, including 0 and 0.0 for missing data. setPort(int) and setWeight(double) keep their signatures and autobox into the fields. A parser that goes through the setters therefore behaves as before, and one that writes fields directly now stores a boxed number or leaves null behind.

On top of that storage I add two queries, hasPort and hasWeight, which report whether the field holds a value. Calling setPort or setWeight counts as setting it, so an instance built by hand reports true after a setter call. That matches what the header comment will say: null until the parser or a setter gives the field a value.

The third query covers what the ip comment is really about, which is whether the instance can be addressed at all. hasAddress requires an ip that is neither null nor blank after trimming, and a port that is set and lies between 1 and 65535. Port 0 is rejected even when the server sent it explicitly, because nothing can be reached on it. Values above 65535 are rejected for the same reason. A caller about to delete or edit can check this one method instead of repeating the ip and port checks.

I keep all three queries out of the get/is naming pattern. A bean-based serializer or parser that discovers properties through accessors would otherwise start treating them as fields called port-present or similar. hasPort, hasWeight and hasAddress have no matching setter and do not look like properties, so they should not disturb the JSON mapping.

Take {"ip":"10.0.0.5","port":8080,"weight":1.0} as an example. Under the present lines getPort gives 8080 and getWeight gives 1.0, and the same holds afterwards. hasPort and hasWeight are true and hasAddress is true.

Now take {"ip":"10.0.0.5","weight":1.0} with no port. Today getPort gives 0 and nothing distinguishes that from a server that really sent 0. Afterwards getPort still gives 0, but hasPort is false and hasAddress is false, so a caller can refuse to address the instance instead of using port 0.

An entry with "port":0 and a blank ip gives hasPort true and hasAddress false. An entry without weight gives getWeight 0.0 and hasWeight false. That tells an editor that no weight came from the server, as opposed to a weight of zero.

Some edge cases need care. An explicit JSON null for port probably leaves the Integer field null, the same as a missing key, and that is the meaning I want. A parser that only calls setters never passes null, because setPort takes an int. The remaining risk is serialization. If an Instance is ever written back out with a field-based serializer, a null port may now be omitted where 0 used to appear. That path still has to be checked, but requests to deleteInstance and editInstance probably pass ip and port as separate values read through the getters, and those are unchanged.

Several comments become false and need mending. The header says port and weight keep 0 and 0.0 and that a missing port cannot be told from 0. The ip comment needs to point at hasAddress, and the weight comment needs to say the field may be null. The setters get short doc comments saying that they mark the value present. The getters get doc comments saying they return 0 or 0.0 when nothing was set, so nobody reads getPort as proof of presence.

A test should pin down the pieces separately. The first is that getPort and getWeight on a fresh Instance still return 0 and 0.0 while hasPort and hasWeight are false. The second is that setPort(8080) flips hasPort to true and makes hasAddress true once ip is set, and that setPort(0) leaves hasPort true but hasAddress false, as does setPort(70000). The third is that hasAddress stays false for a null or whitespace-only ip. Finally, parsing a JSON host entry without a port through StringUtil.fromJson should give hasPort false, which checks that the parser really leaves the boxed field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one service instance parsed from the instance-list JSON: InstanceList.hosts is a list of
- * these, filled through StringUtil.fromJson, and the accessors only read and write the fields. A
- * field the parser never sets keeps its Java default, null for the String, Map and Boolean fields
- * but 0 for port and 0.0 for weight, so a missing flag can be told apart from false while a
- * missing port cannot be told from 0.
+ * these, filled through StringUtil.fromJson, and the accessors read and write the fields. A field
+ * the parser never sets stays null, for the String, Map and Boolean fields as well as for port and
+ * weight, so a missing value can be told apart from false, 0 or 0.0. getPort and getWeight still
+ * answer 0 and 0.0 for a missing value; hasPort, hasWeight and hasAddress say whether the value
+ * was really there and whether the instance can be addressed.
  */
 package com.lorrilio.tools.nacos.bean;
 
@@ -15,14 +16,16 @@
     private String instanceId;
     /**
      * ip together with port are the values NacosTools passes to deleteInstance and editInstance to
-     * address an instance.
+     * address an instance. port stays null until the parser or setPort gives it a value; hasAddress
+     * tells whether both are usable.
      */
     private String ip;
-    private int port;
+    private Integer port;
     /**
-     * weight is the value NacosTools.editInstance changes.
+     * weight is the value NacosTools.editInstance changes. It stays null until the parser or
+     * setWeight gives it a value, see hasWeight.
      */
-    private double weight;
+    private Double weight;
     private Map<String, Object> metadata;
     private String clusterName;
     private Boolean valid;
@@ -43,12 +46,36 @@
         return ip;
     }
 
+    /**
+     * @return the port, or 0 when none was set; use hasPort to tell a missing port from 0
+     */
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
     }
 
+    /**
+     * @return the weight, or 0.0 when none was set; use hasWeight to tell a missing weight from 0.0
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * Tells whether a port was set, either by the parser or through setPort.
+     *
+     * @return true if the port holds a value, even when that value is 0
+     */
+    public boolean hasPort() {
+        return port != null;
+    }
+
+    /**
+     * Tells whether a weight was set, either by the parser or through setWeight.
+     *
+     * @return true if the weight holds a value, even when that value is 0.0
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public Map<String, Object> getMetadata() {
@@ -91,10 +118,16 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the port and marks it as present, so hasPort answers true afterwards.
+     */
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Sets the weight and marks it as present, so hasWeight answers true afterwards.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -126,4 +159,14 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether this instance can be addressed by ip and port: the ip must be present and not
+     * blank, and a port must be set that lies between 1 and 65535.
+     *
+     * @return true if ip and port together name a reachable address
+     */
+    public boolean hasAddress() {
+        return ip != null && !ip.trim().isEmpty() && port != null && port > 0 && port <= 65535;
+    }
 }
